The lambdas in this class always tell the composables they render the same thing about what has changed. Content gets one fixed value and the offers grid preview gets 0, even when the code creating the lambda knows more. The only constructor that accepts an int throws it away. Let whoever creates a lambda of any kind supply the change bits for the composable it ends up rendering, including when the preview sits inside the wrapper. Existing ways of creating these lambdas must keep behaving exactly as they do now.

Each branch of invoke ends in a composable call that takes a change-bits argument, and in the two rendering branches that argument is a literal or computed from one. Kind 1 calls Content with UiHelpers3.spreadBitPairs(1), and the default branch calls OffersGridKt.OffersGridPreview with a trailing 0. Nothing stored on the instance feeds either value: the fields are only kind and composable. A creator that already knows something about listState or filter has no way to pass it on, so the preview is always called as though nothing were known.

The constructor that takes an int makes this more awkward, because it looks like the place to supply such a value. Its own comment says the argument is ignored, and its body just sets kind to 1 and stores the composable. The obvious fix would be to honour that int. I don't want to, because callers can pass anything there today and get the fixed value; some probably pass a number with no meaning. Using it now would silently change what Content receives for them. I leave that constructor's result alone and extend its comment to point to the route that does carry bits.

So I add a field, changeBits, and a constructor taking the composable, the kind and the bits. The existing two-argument byte constructor delegates to it with 0, and the int constructor sets the field to 0 itself. The three parameter lists stay distinct, by arity or by int against byte, so no existing constructor call becomes ambiguous. Carrying the bits as a field also suits how the class already works, since everything invoke needs besides its two arguments lives on the instance.

I also considered forwarding the Integer that invoke receives. In the default branch it feeds setBooleanAt, through changed2 & 1 and the comparison of changed2 & 3 with 2, to decide whether the body runs at all. It describes the call into the lambda, not the arguments listState and filter, so handing it to OffersGridPreview would mix up two meanings. The creator's bits therefore stay out of the skip check, and that condition remains exactly as it is.

Kind 0 needs care because it renders nothing itself: it builds a kind 2 instance and gives it to the wrapper. If only the rendering branches read the field, bits given to a kind 0 lambda would vanish at that step, so the nested instance has to be built with the same value. The 432 passed to wrapContent concerns the wrapper call and stays. The nested lambda is remembered under the fixed key -164248779, while a new instance is passed on every run; I expect rememberLambda to take up the newer instance, as it must already do for a different composable, but that still has to be checked.

For kind 1 the present argument is 1, so the low bit is always set before spreading. I keep that by passing changeBits | 1, which means a creator can add information but cannot clear that bit. With the default of 0 the expression is 1, and Content gets what it gets today. The preview call has no such forced bit, so there the value goes through untouched, and 0 again reproduces the present call.

Take a creator that wants to pass 48 to the preview. At present both kind 2 and the lambda nested in kind 0 end up calling OffersGridPreview with 0; with the new constructor both call it with 48. For kind 1 and a value of 6, the int constructor leads to spreadBitPairs(1) now and still does afterwards, whereas the new constructor with kind 1 and 6 leads to spreadBitPairs(7).

A test should pin down the defaults first: both old constructors leave changeBits at 0, and the int constructor does so whatever int it is given. Then it should check that a non-zero value reaches the preview directly from kind 2 and through the wrapper from kind 0, and that kind 1 always has the low bit set. One more case should invoke a kind 2 lambda with an Integer of 2 and confirm that setBooleanAt still receives 0 and false whatever changeBits holds.

@@ -3,6 +3,10 @@
  * and change bits and return UnitValue.instance. Kind 0 wraps a kind 2 lambda of the same class,
  * kind 1 renders the composable's Content, and any other kind shows an offers grid preview from
  * the composable's listState and filter.
+ *
+ * An instance also carries change bits for the composable it renders: kind 1 hands them to
+ * Content, kind 0 hands them on to the kind 2 lambda it wraps, and any other kind hands them to
+ * the offers grid preview. They are 0 unless the creator supplies them.
  */
 package unnamed;
 
@@ -13,12 +17,17 @@
 public final class SelviVikListLambda2 implements Combiner {
     public final byte kind;
     public final SelviVikListComposable composable;
+    // Change bits for the composable that this lambda renders. They are separate from the change
+    // bits that invoke receives, which only decide whether the body runs.
+    public final int changeBits;
 
     /**
-     * This constructor ignores its int argument and always makes a kind 1 instance.
+     * This constructor ignores its int argument and always makes a kind 1 instance with change
+     * bits 0. To supply change bits, use the constructor that takes both a kind and change bits.
      */
     public SelviVikListLambda2(SelviVikListComposable selviVikListComposable, int i) {
         this.kind = 1;
+        this.changeBits = 0;
         this.composable = selviVikListComposable;
     }
 
@@ -38,23 +47,25 @@
                 if (composer2.setBooleanAt(changed & 1, (changed & 3) != 2)) {
                     // Remembers a kind 2 instance under a fixed key and passes it to
                     // TypedSingleton.thirteenth.wrapContent, so the preview below renders inside
-                    // that wrapper.
-                    TypedSingleton.thirteenth.wrapContent(ComposableLambdaFactory.rememberLambda(-164248779, new SelviVikListLambda2(selviVikListComposable, (byte) 2), composer2), composer2, 432);
+                    // that wrapper. The kind 2 instance gets this instance's change bits, since it
+                    // is the one that renders the preview.
+                    TypedSingleton.thirteenth.wrapContent(ComposableLambdaFactory.rememberLambda(-164248779, new SelviVikListLambda2(selviVikListComposable, (byte) 2, this.changeBits), composer2), composer2, 432);
                 } else {
                     composer2.skipGroup();
                 }
                 return unitValue;
             case 1:
-                // Calls Content directly, with change bits from UiHelpers3.spreadBitPairs(1), and
-                // with no skip check.
-                selviVikListComposable.Content(composer2, UiHelpers3.spreadBitPairs(1));
+                // Calls Content directly, with no skip check. The low bit is always set before
+                // UiHelpers3.spreadBitPairs, whatever change bits the creator supplied.
+                selviVikListComposable.Content(composer2, UiHelpers3.spreadBitPairs(this.changeBits | 1));
                 return unitValue;
             // Every kind other than 0 and 1 reaches this branch, including 2.
             default:
                 int num3 = num.intValue();
                 int changed2 = num3;
                 if (composer2.setBooleanAt(changed2 & 1, (changed2 & 3) != 2)) {
-                    OffersGridKt.OffersGridPreview(selviVikListComposable.listState, selviVikListComposable.filter, composer2, 0);
+                    // The creator's change bits go through as they are; 0 says nothing is known.
+                    OffersGridKt.OffersGridPreview(selviVikListComposable.listState, selviVikListComposable.filter, composer2, this.changeBits);
                 } else {
                     composer2.skipGroup();
                 }
@@ -62,8 +73,20 @@
         }
     }
 
+    /**
+     * Makes an instance of the given kind with change bits 0.
+     */
     public SelviVikListLambda2(SelviVikListComposable selviVikListComposable, byte b) {
+        this(selviVikListComposable, b, 0);
+    }
+
+    /**
+     * Makes an instance of the given kind that passes the given change bits to the composable it
+     * renders. Their meaning is that of the composable's own change bits argument.
+     */
+    public SelviVikListLambda2(SelviVikListComposable selviVikListComposable, byte b, int changeBits) {
         this.kind = b;
         this.composable = selviVikListComposable;
+        this.changeBits = changeBits;
     }
 }
